When a remote connection fails, subscribers get only a message key. Camera, SSH, file and command failures all carry the same timeout key, and the type number the manager sends along with the failure is thrown away. Desktop uses that number to choose between two keys but does not pass it on either. Screens therefore cannot tell which kind of connection failed or why.

Let subscribers read both the kind of connection and the reported type from the error itself. Message keys, and when errors are raised, must stay as they are; a more specific error class is fine.

Every status handler in this class receives two integers, a code and a type. When the code is 4 the handler ends the stream with an error. The camera, SSH, file and command handlers build that error as a plain Throwable with the text connect_remote_fail_timeout and never look at type. The desktop handler does look at it, compares it with -2147220723, and then drops it as well once the message is chosen.

So the number arrives and is lost at the last moment. The desktop branch shows that the number means something: one particular value turns the failure from a timeout into the old-version limit. For the other four connections I do not know which values the manager sends, and that would have to be checked in the manager, but a subscriber should be able to see whatever it is instead of having every cause flattened into one word.

The second loss is the origin. HostLoginPresenter returns the streams of all five connect methods from one helper object, so its subscribers probably share some error handling. With the same key coming from five handlers, such shared code has to remember separately which plugin it was starting. A type number is also only half useful without the kind beside it, because nothing here says that the same number means the same thing for a file connection and a desktop one.

The natural carrier is the error object. I add a nested ConnectFailure that holds the kind and the type and still answers getMessage with the same key. Subscribers that compare or look up the message keep working untouched, and those that want the detail test for the class and call getKind and getType. An enum for the kind fits better than a string, since the set is closed and a switch over it reads well.

I consider storing the last failure on the presenter, the way the class comment says the screen size and SSH address are stored for later reads. That suits a value the subscriber picks up right after success, but it ages badly for errors: a second connection could overwrite the first one's failure, and a later success would leave a stale one behind. An error that travels with its own stream has neither problem.

Another option is to append the number to the message. That breaks anything that uses the message as a key, and the texts look very much like resource keys. Emitting the type as an extra item before the error is worse still, because the items are progress codes and SUCCESS_CODE, and a subscriber has no way to tell a type from a code.

I let ConnectFailure choose its message from the kind and the type, so no handler passes text. That puts the two keys in one place, and the inner branch in the desktop handler disappears because the choice is now made in the constructor. The risk in centralising is that the old-version rule spreads to the other connections, so the check requires the kind to be DESKTOP as well as the type to match.

Take a desktop connection with code 4 and type -2147220723. Today the subscriber receives a Throwable whose message is connect_remote_old_limit and nothing more. Afterwards it receives a ConnectFailure with that same message, kind DESKTOP, type -2147220723, and isOldVersionLimit returns true. With type 7 instead, the message today is connect_remote_fail_timeout; that stays, and the 7 becomes readable.

Take a file connection with code 4 and, again, type -2147220723. Today the file handler ignores the type and reports connect_remote_fail_timeout. It must go on doing so, and it does: the kind is FILE, so the message is still the timeout key and isOldVersionLimit is false, while getType hands back the number. This is the case a careless version of the shared message rule would get wrong.

The superclass deserves a thought. Exception is the usual parent, but the errors raised today are plain Throwables, which are not Exceptions. A subscriber that branches on instanceof Exception would suddenly take the other path. Extending Throwable directly keeps such tests as they are, and I say so in the class comment so nobody tidies it later without noticing.

What a caller can notice is the class name. Printing the error or its stack trace now starts with the nested class's name instead of java.lang.Throwable, and a comparison against the exact Throwable class would fail. I think both are acceptable, since the message is the part meant for use. CameraConnectCallback raises its own plain Throwable with NO_CAMERA_JUMP_ERROR; no code 4 and type pair belongs to that failure, so it stays plain, and a subscriber must not assume that every camera error is a ConnectFailure.

Cancellation stays exactly where it is. The camera and desktop handlers return before they look at code 4, the SSH handler guards the onError call itself, and the file and command handlers return inside the code 4 branch. Only the object handed to onError differs, so a cancelled stream still receives nothing, and the order of items before the error does not move.

The constructor is private, because only the handlers in the enclosing class have a code 4 to translate and a nested class's private constructor is open to them. The public part is the two getters, the old-version test and the constant for that type value, which replaces the bare number and its comment in the desktop handler. A few comments also need to follow: the class header, the file handler's example, the command handler's remark about sharing the file mapping, and the desktop line saying that the type picks the message.

Tests can call the static handlers directly with a fake emitter. For each of the five I would send code 4 with an arbitrary type and pin down the message, the kind and the type. Then the special value goes to all five, expecting connect_remote_old_limit from desktop alone and the timeout key from the rest. A cancelled emitter with code 4 should see no onError call, and an ordinary progress code such as 1 should still arrive as an item.

@@ -1,11 +1,12 @@
 /*
  * Turns each remote plugin connection into an RxJava Flowable of integer status codes. Each
  * connect method wraps a RemotePluginManager call in Flowable.create with BUFFER backpressure, and
- * the manager's status callbacks map codes onto the emitter. Code 4 becomes an error; code 3 from
- * file, command or desktop becomes SUCCESS_CODE followed by completion; other codes pass through
- * as items. Camera and SSH complete from their own callbacks instead, storing the screen size or
- * SSH address on this object for later reads. Each emit in this class first checks isCancelled,
- * because RxJava routes an onError raised after cancellation to the global error handler.
+ * the manager's status callbacks map codes onto the emitter. Code 4 becomes a ConnectFailure, which
+ * keeps the plugin kind and the type argument sent with the code; code 3 from file, command or
+ * desktop becomes SUCCESS_CODE followed by completion; other codes pass through as items. Camera
+ * and SSH complete from their own callbacks instead, storing the screen size or SSH address on this
+ * object for later reads. Each emit in this class first checks isCancelled, because RxJava routes
+ * an onError raised after cancellation to the global error handler.
  */
 package app.remote;
 
@@ -54,6 +55,74 @@
     }
 
     /**
+     * Tells which connect method a ConnectFailure came from.
+     */
+    public enum PluginKind {
+        CAMERA,
+        SSH,
+        FILE,
+        COMMAND,
+        DESKTOP
+    }
+
+    /**
+     * The error that ends a connect Flowable when the manager reports code 4. getMessage returns
+     * the message key, while getKind and getType tell which connection failed and with what type.
+     * It extends Throwable rather than Exception because these failures have always been plain
+     * Throwables, and a subscriber testing for Exception should see no difference.
+     */
+    public static final class ConnectFailure extends Throwable {
+        /**
+         * Type the manager sends when a desktop connection hits the old-version limit.
+         */
+        public static final int TYPE_OLD_VERSION_LIMIT = -2147220723;
+
+        private static final String MESSAGE_TIMEOUT = "connect_remote_fail_timeout";
+        private static final String MESSAGE_OLD_LIMIT = "connect_remote_old_limit";
+
+        private final PluginKind mKind;
+        private final int mType;
+
+        private ConnectFailure(PluginKind kind, int type) {
+            super(messageFor(kind, type));
+            this.mKind = kind;
+            this.mType = type;
+        }
+
+        public PluginKind getKind() {
+            return this.mKind;
+        }
+
+        /**
+         * The type argument exactly as the manager passed it along with code 4.
+         */
+        public int getType() {
+            return this.mType;
+        }
+
+        /**
+         * True only for desktop failures; the same type from another plugin is not interpreted.
+         */
+        public boolean isOldVersionLimit() {
+            return isOldVersionLimit(this.mKind, this.mType);
+        }
+
+        private static boolean isOldVersionLimit(PluginKind kind, int type) {
+            return kind == PluginKind.DESKTOP && type == TYPE_OLD_VERSION_LIMIT;
+        }
+
+        /**
+         * Every failure is reported as a timeout except the desktop old-version limit.
+         */
+        private static String messageFor(PluginKind kind, int type) {
+            if (isOldVersionLimit(kind, type)) {
+                return MESSAGE_OLD_LIMIT;
+            }
+            return MESSAGE_TIMEOUT;
+        }
+    }
+
+    /**
      * These static accessors let the two callback classes read and write this presenter's fields.
      */
     public static int getCameraIndex(RemotePluginPresenter presenter) {
@@ -122,7 +191,7 @@
             return;
         }
         if (4 == code) {
-            emitter.onError(new Throwable("connect_remote_fail_timeout"));
+            emitter.onError(new ConnectFailure(PluginKind.CAMERA, type));
         } else {
             emitter.onNext(Integer.valueOf(code));
         }
@@ -147,7 +216,7 @@
     public static void onSshConnectStatus(FlowableEmitter emitter, int code, int type) {
         if (4 == code) {
             if (!emitter.isCancelled()) {
-                emitter.onError(new Throwable("connect_remote_fail_timeout"));
+                emitter.onError(new ConnectFailure(PluginKind.SSH, type));
             }
         } else if (emitter.isCancelled()) {
         } else {
@@ -176,14 +245,15 @@
 
     /**
      * Example: statuses 1 and then 3 emit 1, then 1111, and complete. A 4 arriving before that
-     * errors with connect_remote_fail_timeout.
+     * errors with connect_remote_fail_timeout, and the ConnectFailure holds FILE and the type that
+     * came with the 4.
      */
     public static void onFileConnectStatus(FlowableEmitter emitter, int code, int type) {
         if (4 == code) {
             if (emitter.isCancelled()) {
                 return;
             }
-            emitter.onError(new Throwable("connect_remote_fail_timeout"));
+            emitter.onError(new ConnectFailure(PluginKind.FILE, type));
         } else if (3 == code) {
             if (emitter.isCancelled()) {
                 return;
@@ -204,14 +274,15 @@
     }
 
     /**
-     * Uses the same code mapping as onFileConnectStatus.
+     * Uses the same code mapping as onFileConnectStatus, except that a failure is marked as
+     * COMMAND.
      */
     public static void onCommandConnectStatus(FlowableEmitter emitter, int code, int type) {
         if (4 == code) {
             if (emitter.isCancelled()) {
                 return;
             }
-            emitter.onError(new Throwable("connect_remote_fail_timeout"));
+            emitter.onError(new ConnectFailure(PluginKind.COMMAND, type));
         } else if (3 == code) {
             if (emitter.isCancelled()) {
                 return;
@@ -268,19 +339,15 @@
     }
 
     /**
-     * For code 4, the type argument picks the error message.
+     * For code 4, ConnectFailure picks the error message from the type argument: the old-version
+     * limit has its own message, and every other type is reported as a timeout.
      */
     public static void onDesktopConnectStatus(FlowableEmitter emitter, int code, int type) {
         if (emitter.isCancelled()) {
             return;
         }
         if (4 == code) {
-            // this error code is reported as the old-version limit
-            if (type == -2147220723) {
-                emitter.onError(new Throwable("connect_remote_old_limit"));
-            } else {
-                emitter.onError(new Throwable("connect_remote_fail_timeout"));
-            }
+            emitter.onError(new ConnectFailure(PluginKind.DESKTOP, type));
         } else if (3 == code) {
             if (emitter.isCancelled()) {
                 return;
